The horizontal row of visual stories loses its place. Whenever a response arrives, the row is rebuilt from scratch, even if it carries exactly the stories already on display. Since every bind of the row starts a fetch, a reader who has swiped to a later story and scrolls the news list away and back can find the row at its first story again. When a response brings the same stories in the same order, the row should stay as it is, scroll position included. When anything differs, it should show the new stories from the start, as today.

The row's content is replaced unconditionally. onVisualStoryCategoryListLoaded clears the four lists, refills them from the feed and calls setupRecycler, which builds a new VisualStoriesAdapter and a new LinearLayoutManager and hands both to storiesList. The horizontal scroll position lives in the layout manager and the child views it has laid out, so each of these calls throws the position away. Nothing asks whether the response says anything new.

That would be harmless if a load happened once per row, but the class comment says each bindData starts a fetch. A holder that scrolls off the news list and is bound again therefore gets another response, and so does one that is bound twice in quick succession. In the second case the later answer can land while the reader is already swiping, and the row jumps under their finger. Most of these answers probably repeat what is on screen, because a story feed is unlikely to change between two binds.

Take a feed of three entries with ids 11, 12 and 13, and a reader who has swiped to 13. The holder is bound again and the same three entries come back. Under the present lines the lists are emptied and filled with identical values, storyCount is set to 3 again, and a fresh layout manager starts laying out at position 0, so the reader is back at 11. With the change, the incoming values equal those held, the adapter and layout manager stay untouched, and 13 stays in view.

Now let the second response hold four entries, 14, 11, 12 and 13. The values differ, so storyCount becomes 4, the lists are refilled and a new adapter is attached. The row begins at 14, which is what happens today. I keep that on purpose: a changed feed means fresh stories, and showing them from the front is the existing behaviour. Trying to keep the reader on 13 inside a changed row would be a separate decision about how the row should behave.

The comparison has to happen before the held lists are touched, because clearing them destroys the only record of what is displayed. So I collect the response into four local lists first and copy them over only when a rebuild is due. There is a second reason to leave the held lists alone: the same list objects are passed to the adapter, which probably keeps references to them, so emptying them under an adapter that stays attached would be asking for trouble.

I compare all four lists and not just the ids in storyUrls. A story can keep its id while its title, category title or kicker is corrected, and the row must then show the correction. List equality compares size, order and each element, and copes with null elements, so a reordered feed counts as different and an entry with a missing field needs no special handling. With at most a handful of strings per story the cost is negligible next to rebuilding the views.

The first load needs care. The held lists start out empty, so an empty first feed would look equal to what is displayed and no adapter would ever be attached, whereas today one with a count of 0 is. Checking that storiesList already has an adapter before trusting the comparison keeps that case as it is now. A later feed that turns empty after showing stories still differs from the held lists, so the row is emptied as before.

The layout manager does not depend on the response at all; it is always horizontal and always built from the same context. I create it once in the constructor, so the object that holds the scroll state lives as long as the list it serves. The three-argument constructor with HORIZONTAL and no reversed layout gives the same configuration as the present construction followed by setOrientation. When the stories do change, attaching a new adapter drops the laid-out children, and the next layout begins at the first item, so sharing the layout manager does not carry an old offset into a new row.

An alternative would be to keep rebuilding and save and restore the layout manager's state around it. That would still recreate every visible item and probably reload its image for no gain. Skipping the fetch on a repeated bind is another route, but then a row that is bound again would no longer pick up new stories. Comparing the result keeps the refresh and removes only the pointless rebuild. NewsViewHolderFactory constructs the holder from a view and an activity, and that signature stays as it is.

A test should deliver the same feed twice and check that storiesList keeps the same adapter instance and scroll position. It should also deliver a feed with only one title altered and expect a new adapter, and an empty first feed and expect an adapter with no items. One limit remains: the position belongs to the holder, so if the news list binds the item to a different holder, that row starts at its own position.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of visual stories in a news list. Each bindData starts a fetch through
  * VisualStoryCategoryListInteractor and sets the title from the item's first visual story config,
  * and the holder itself receives the result. onVisualStoryCategoryListLoaded copies each feed
- * entry into four parallel lists and rebuilds the RecyclerView adapter from them. It then enables
+ * entry into four parallel lists and rebuilds the RecyclerView adapter from them, unless they match
+ * the stories already shown, in which case the row keeps its scroll position. It then enables
  * the view-more link, which opens the visual stories landing screen.
  */
 package com.drarotor.ui.news.newsviewholders;
@@ -43,8 +44,8 @@
     private final CustomFontTextView headerTextView;
     private final ConstraintLayout viewMoreLayout;
     /**
-     * storyCount is the size of the latest response. The four lists below are cleared and refilled
-     * on each load.
+     * storyCount is the size of the latest response. The four lists below hold the stories on
+     * display and are cleared and refilled only when a load brings different ones.
      */
     int storyCount;
     VisualStoryMasterConfig masterConfig;
@@ -56,6 +57,8 @@
     public VisualStoriesViewHolder(View itemView, Context context) {
         super(itemView);
         storiesList = itemView.findViewById(R.id.stories_list);
+        // One layout manager serves the list for its whole life, as it holds the scroll position.
+        storiesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         titleView = itemView.findViewById(R.id.title);
         viewMoreLayout = itemView.findViewById(R.id.viewMore);
         headerTextView = itemView.findViewById(R.id.header_text_view);
@@ -114,28 +117,41 @@
         {         // Get the list of visual stories from the data
             // Index i of all four lists refers to feed entry i, so a feed of 3 entries gives four
             // lists of 3.
-            storyCount=visualStory.getData().getFeed().size();
-            imageUrls.clear();
-            categoryTitles.clear();
-            storyTitles.clear();
-            storyUrls.clear();
+            int feedSize=visualStory.getData().getFeed().size();
+            List<String> newImageUrls = new ArrayList<>();
+            List<String> newCategoryTitles = new ArrayList<>();
+            List<String> newStoryTitles = new ArrayList<>();
+            List<String> newStoryUrls = new ArrayList<>();
             // Iterate through each visualStoryAll object in the list
-            for (int i=0; i < storyCount; i++) {
+            for (int i=0; i < feedSize; i++) {
 
                 // Extract the relevant data from the VisualStoryAll object
                 String id = visualStory.getData().getFeed().get(i).getKicker();
                 // Each entry's kicker goes into imageUrls and its id into storyUrls, so the
                 // adapter's image and URL lists hold those fields.
-                imageUrls.add(id);
+                newImageUrls.add(id);
                 String title = visualStory.getData().getFeed().get(i).getCategoryTitle();
-                categoryTitles.add(title);
+                newCategoryTitles.add(title);
                 String storyTitle = visualStory.getData().getFeed().get(i).getTitle();
-                storyTitles.add(storyTitle);
+                newStoryTitles.add(storyTitle);
 
                 String url = visualStory.getData().getFeed().get(i).getId();
-                storyUrls.add(url);
+                newStoryUrls.add(url);
             }
-            setupRecycler();
+            // Rebuilding the row sends it back to its first story, so it is done only when the
+            // response differs from what is on display.
+            if (!isShowing(newImageUrls,newCategoryTitles,newStoryTitles,newStoryUrls)) {
+                storyCount=feedSize;
+                imageUrls.clear();
+                imageUrls.addAll(newImageUrls);
+                categoryTitles.clear();
+                categoryTitles.addAll(newCategoryTitles);
+                storyTitles.clear();
+                storyTitles.addAll(newStoryTitles);
+                storyUrls.clear();
+                storyUrls.addAll(newStoryUrls);
+                setupRecycler();
+            }
         }
         // This is set only after a response arrives, so before the first load the view-more link
         // has no listener.
@@ -143,14 +159,24 @@
     }
 
     /**
-     * Each load gets a new adapter and a new horizontal layout manager. The adapter receives
-     * storyCount together with the lists.
+     * True when the row already displays exactly these stories in this order. Before the first
+     * adapter is attached nothing is displayed, so even an empty feed does not match.
+     */
+    private boolean isShowing(List<String> newImageUrls, List<String> newCategoryTitles,
+                              List<String> newStoryTitles, List<String> newStoryUrls) {
+        return storiesList.getAdapter() != null
+                && imageUrls.equals(newImageUrls)
+                && categoryTitles.equals(newCategoryTitles)
+                && storyTitles.equals(newStoryTitles)
+                && storyUrls.equals(newStoryUrls);
+    }
+
+    /**
+     * Each changed set of stories gets a new adapter, which starts the row at its first story.
+     * The adapter receives storyCount together with the lists.
      */
     private void setupRecycler() {
         VisualStoriesAdapter adapter = new VisualStoriesAdapter(context,storyCount,imageUrls,categoryTitles,storyTitles,storyUrls);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-        storiesList.setLayoutManager(layoutManager);
         storiesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
